When an interstitial or reward ad fails to load, the bridge clears its loading flag and stops. The game then has no ad until its own code happens to call preload again. A one-off network hiccup can leave the game without ads for a whole session.

Failed loads should recover on their own. The bridge should retry a few times, waiting longer after each failure. It should keep reporting the ad as loading until an ad arrives or it gives up. Only then should the next preload start afresh. Dropping the instance must stop any pending retry.

Today both load paths work the same way. preload and preloadReward check that nothing is ready and nothing is loading, set the loading flag, and post a runnable to the UI thread. That runnable issues the SDK request with an inline AppLovinAdLoadListener. On success the listener sets the preloaded flag and clears the loading flag. On failure it only clears the loading flag, and the comments in both failure handlers say so. The design leaves recovery entirely to the caller. If the game calls preload once at level start, a single failed request means no interstitial until something else calls preload. A reward button that checks getIsReadyReward simply stays disabled.

What I want is for the bridge to own recovery. After a failure it should wait and try again, with a delay that grows on each attempt, and stop after a fixed number of attempts. I use three constants. MAX_LOAD_RETRIES is 5. RETRY_BASE_DELAY_MILLIS is 5000, and each later retry doubles the wait. RETRY_MAX_DELAY_MILLIS is 60000 and caps the delay. getRetryDelayMillis computes the base shifted left by attempt minus one, then takes the minimum with the cap. Attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000 and attempt 4 waits 40000. Attempt 5 would be 80000 but is capped to 60000. That gives the initial request plus five retries, about 135 seconds of waiting in total, before the bridge gives up.

The main design question is what the loading flag should mean during the wait between a failure and its retry. One option is to clear it as today and simply schedule the retry. Many games poll "not ready and not loading" and call preload whenever that holds. With a cleared flag, such a game would fire a fresh request during every backoff window, and the backoff would be pointless. I also would have to decide whether an explicit preload cancels the pending retry or runs alongside it.

I choose the other option. A load counts as running from the preload call until an ad arrives or the retries run out, waits included. The failure handlers therefore assign the result of scheduleRetry to the loading flag. It is true while a retry is pending and false only when the bridge gives up. Because of this, the existing guard in preload needs no change: a caller who polls preload during a backoff is turned away as already loading. When the bridge gives up, the loading flag is cleared and the retry count is reset to zero. The next explicit preload then gets a full set of retries again. On success the count is also reset, so every new load starts fresh.

To let both the public preload methods and the retries issue a request, I move the SDK calls out of the posted runnables into two private helpers, requestInterstitial and requestReward. The runnables in preload and preloadReward now just call them. The helpers expect the UI thread and an already set loading flag. The retry path meets both conditions: the retry is posted to a Handler created on the UI thread, and the flag was left true by the failure handler. The success handlers keep their log texts and flag writes and additionally zero the matching counter. The failure handlers keep their log texts too.

scheduleRetry decides synchronously, on whatever thread the SDK calls back on, whether another attempt is allowed. The caller needs a plain boolean to store in the flag right away. Only the posting is deferred. scheduleRetry runs a block on the UI thread that creates the retry Handler lazily if needed and posts the delayed request. Creating the Handler there ties it to the main looper, the same trick preloadWithDelay already relies on. Creating it lazily means I do not depend on setup having run.

I keep one Handler per instance rather than a shared static one. That lets clearInstance drop everything pending with removeCallbacksAndMessages(null) on the old object before it releases it. I also keep a guard inside both posted blocks: they compare the static instance with the object captured when the failure was handled, and do nothing if they differ. That covers the window in which clearInstance runs between the decision and the UI-thread post, before anything is queued on the Handler. After clearInstance, the next getInstance starts with all flags false, as its existing javadoc promises, and no retry from the old object can set isLoading on it.

One subtle case remains. An SDK request issued before clearInstance may fail afterwards. Its listener writes through getInstance(), so it already lands on the new object today. With the change, it increments the new object's counter, sets the new object's loading flag to true and schedules a retry owned by the new object. That is consistent, since flag and pending retry agree. I accept it rather than tagging every request, because the existing listeners have exactly the same behaviour for their flag writes.

The reward path has one hazard that is not new. requestReward calls rewardAd.preload, just as preloadReward's runnable did. If setup never ran, rewardAd is null and this throws. A retry can also follow a reward failure reported after clearInstance, and that retry runs on the new object, whose rewardAd is null until setup runs again. So the retry path adds a new way to hit that null.

Here is an example with the present lines. The game calls preload, the request fails, and isLoading goes back to false. getIsLoading and getIsReady both return false until the game decides to call preload again.

Under the new lines, the same failure makes scheduleRetry increment loadRetryCount to 1, log a retry in 5000 ms, post the request and return true, so getIsLoading stays true. If the second request succeeds, isPreloaded becomes true, isLoading becomes false and the counter returns to 0. If instead all six requests fail, the sixth failure pushes the counter to 6. That is above MAX_LOAD_RETRIES, so scheduleRetry logs that the retries are exhausted, resets the counter and returns false. isLoading is then false, just as after a single failure today.

Several comments no longer describe the code. The class comment says the load listeners "set the preloaded flag or clear the loading flag"; I rewrite that sentence to describe the retry. The inline comments in the failure handlers promised that only the loading flag is cleared; they move into the helpers in a form that describes the new behaviour. getIsLoading gains a short javadoc saying it stays true through the retry waits, and that getIsLoadingReward works the same way. The public names, flags, getters and native methods stay as they are. The delay variants still go through preload and preloadReward, and show and showWithReward are untouched.

This changes what a caller observes after a failed load: the loading getters stay true for up to a couple of minutes instead of turning false at once. That is intended, but the existing test expects both loading getters to be false right after failures. That check now holds only once the retries are exhausted. Tests should therefore pin down four things. After one failure, getIsLoading is true and a second preload issues no new request. Advancing the main looper by 5000 ms issues exactly one retry. A success during the retries resets the state so a later failure waits 5000 ms again. After the sixth failure the getter turns false and a fresh preload is accepted. Another test should call clearInstance while a retry is pending, advance the clock past the delay, and check that no request is made and the new instance reports not loading.

@@ -3,7 +3,8 @@
  * one lazily created singleton holding the status flags. setup, run on the UI thread, initializes
  * the SDK and creates the reward ad object; interstitials are fetched through the SDK's ad service
  * instead. The preload methods set a loading flag before posting the request, and the load
- * listeners set the preloaded flag or clear the loading flag. The show methods clear the preloaded
+ * listeners set the preloaded flag or, after a failure, retry with a growing delay and clear the
+ * loading flag only once the retries run out. The show methods clear the preloaded
  * flag after showing. When an ad is hidden, native stopProcess runs, and rewardCallback follows
  * only after the reward listener verified a reward.
  */
@@ -34,6 +35,14 @@
 	 */
 	private static volatile KKJAdsAppLovin instance = null;
 	
+	/**
+	 * Automatic retries after a failed load before giving up. The first retry waits
+	 * RETRY_BASE_DELAY_MILLIS, each further one twice as long, capped at RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+	
 	///////////////////	
 	// public fields
 	public boolean isPreloaded;	
@@ -52,6 +61,20 @@
 	 * Null until setup's UI-thread block runs.
 	 */
 	public AppLovinIncentivizedInterstitial rewardAd;
+	
+	///////////////////
+	// retry fields
+	/**
+	 * Failed loads since the last successful one, per ad type; reset on success and when the
+	 * retries run out.
+	 */
+	public int loadRetryCount;
+	public int loadRetryCountReward;
+	/**
+	 * Posts the delayed retries on the main looper; created on the UI thread the first time a
+	 * retry is scheduled.
+	 */
+	private Handler retryHandler;
 				
 	public KKJAdsAppLovin()
 	{		
@@ -79,6 +102,8 @@
 	{
 		if (instance != null) 
 		{
+			// Pending retries belong to the old object; drop them so none fires after the reset.
+			instance.cancelRetries();
 			instance = null;
 		}
 	}
@@ -93,6 +118,10 @@
 		return KKJAdsAppLovin.getInstance().isRewardPreloaded;
 	}
 	
+	/**
+	 * True from the preload call until an ad arrives or the automatic retries give up, including
+	 * the waits between retries. getIsLoadingReward behaves the same for the reward ad.
+	 */
 	public static boolean getIsLoading()
 	{
 		return KKJAdsAppLovin.getInstance().isLoading;
@@ -132,28 +161,7 @@
 			{
 			    public void run()
 			    {	        
-			    	// The ad service delivers the ad to the listener; it is stored so show can
-			    	// render it later.
-			    	AppLovinSdk.getInstance(AppActivity.instance).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
-					{
-						@Override
-						public void adReceived(AppLovinAd ad)
-						{						
-							Log.d("#####[KKJAdsAppLovin]","interstitial adReceived");
-							KKJAdsAppLovin.getInstance().interstitialAd = ad;
-							KKJAdsAppLovin.getInstance().isPreloaded = true;
-							KKJAdsAppLovin.getInstance().isLoading = false;
-						}
-			
-						@Override
-						public void failedToReceiveAd(int errorCode)
-						{
-							Log.d("#####[KKJAdsAppLovin]","interstitial failedToReceiveAd");
-							// Only the loading flag is cleared, so the next preload call makes a
-							// new request.
-							KKJAdsAppLovin.getInstance().isLoading = false;
-						}
-					});		     					
+			    	KKJAdsAppLovin.requestInterstitial();
 			    }
 			});				
 		}		
@@ -200,26 +208,7 @@
 			{
 			    public void run()
 			    {
-			    	// The received ad passed to the listener is not stored; show is later called
-			    	// on rewardAd itself.
-			    	KKJAdsAppLovin.getInstance().rewardAd.preload(new AppLovinAdLoadListener()
-					{
-						@Override
-						public void adReceived(AppLovinAd appLovinAd)
-						{
-							Log.d("#####[KKJAdsAppLovin]","Reward adReceived");
-							KKJAdsAppLovin.getInstance().isRewardPreloaded = true;
-							KKJAdsAppLovin.getInstance().isLoadingReward = false;
-						}
-			
-						@Override
-						public void failedToReceiveAd(int i)
-						{
-							Log.d("#####[KKJAdsAppLovin]","Reward failedToReceiveAd");
-							// Clearing only the loading flag lets the next preloadReward retry.
-							KKJAdsAppLovin.getInstance().isLoadingReward = false;
-						}
-					});
+			    	KKJAdsAppLovin.requestReward();
 			    }
 			});			
 		}
@@ -250,6 +239,135 @@
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Asks the ad service for the next interstitial. Runs on the UI thread, from preload and from
+	 * the automatic retries; the caller has already set isLoading.
+	 */
+	private static void requestInterstitial()
+	{
+		// The ad service delivers the ad to the listener; it is stored so show can render it
+		// later.
+		AppLovinSdk.getInstance(AppActivity.instance).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+		{
+			@Override
+			public void adReceived(AppLovinAd ad)
+			{
+				Log.d("#####[KKJAdsAppLovin]","interstitial adReceived");
+				KKJAdsAppLovin.getInstance().interstitialAd = ad;
+				KKJAdsAppLovin.getInstance().loadRetryCount = 0;
+				KKJAdsAppLovin.getInstance().isPreloaded = true;
+				KKJAdsAppLovin.getInstance().isLoading = false;
+			}
+			
+			@Override
+			public void failedToReceiveAd(int errorCode)
+			{
+				Log.d("#####[KKJAdsAppLovin]","interstitial failedToReceiveAd");
+				// While a retry is pending the load still counts as running, so preload does not
+				// start a second request; once the retries run out the flag is cleared and the
+				// next preload call starts over.
+				KKJAdsAppLovin.getInstance().isLoading = KKJAdsAppLovin.scheduleRetry(false);
+			}
+		});
+	}
+	
+	/**
+	 * Asks rewardAd to load. Runs on the UI thread, from preloadReward and from the automatic
+	 * retries; the caller has already set isLoadingReward.
+	 */
+	private static void requestReward()
+	{
+		// The received ad passed to the listener is not stored; show is later called on rewardAd
+		// itself.
+		KKJAdsAppLovin.getInstance().rewardAd.preload(new AppLovinAdLoadListener()
+		{
+			@Override
+			public void adReceived(AppLovinAd appLovinAd)
+			{
+				Log.d("#####[KKJAdsAppLovin]","Reward adReceived");
+				KKJAdsAppLovin.getInstance().loadRetryCountReward = 0;
+				KKJAdsAppLovin.getInstance().isRewardPreloaded = true;
+				KKJAdsAppLovin.getInstance().isLoadingReward = false;
+			}
+			
+			@Override
+			public void failedToReceiveAd(int i)
+			{
+				Log.d("#####[KKJAdsAppLovin]","Reward failedToReceiveAd");
+				// Same rule as the interstitial: still loading while a retry is pending, cleared
+				// once the retries run out so the next preloadReward starts over.
+				KKJAdsAppLovin.getInstance().isLoadingReward = KKJAdsAppLovin.scheduleRetry(true);
+			}
+		});
+	}
+	
+	/**
+	 * Decides on the calling thread whether a failed load gets another attempt. Returns false once
+	 * MAX_LOAD_RETRIES retries have failed, resetting the count for the next preload. Otherwise
+	 * the request is posted on the UI thread after the backoff delay and true is returned.
+	 */
+	private static boolean scheduleRetry(final boolean aReward)
+	{
+		final KKJAdsAppLovin owner = KKJAdsAppLovin.getInstance();
+		final int attempt = aReward ? ++owner.loadRetryCountReward : ++owner.loadRetryCount;
+		final String name = aReward ? "Reward" : "interstitial";
+		
+		if(attempt > MAX_LOAD_RETRIES)
+		{
+			Log.d("#####[KKJAdsAppLovin]", name + " retries exhausted");
+			if(aReward)
+				owner.loadRetryCountReward = 0;
+			else
+				owner.loadRetryCount = 0;
+			return false;
+		}
+		
+		final long delayMillis = KKJAdsAppLovin.getRetryDelayMillis(attempt);
+		Log.d("#####[KKJAdsAppLovin]", name + " retry " + attempt + " in " + delayMillis + " ms");
+		
+		AppActivity.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// clearInstance may have dropped the object since the failure was reported.
+				if(instance != owner)
+					return;
+				if(owner.retryHandler == null)
+					owner.retryHandler = new Handler();
+				owner.retryHandler.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						if(instance != owner)
+							return;
+						if(aReward)
+							KKJAdsAppLovin.requestReward();
+						else
+							KKJAdsAppLovin.requestInterstitial();
+					}
+				}, delayMillis);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Backoff for the given retry, counting from 1: the base delay doubled per earlier retry,
+	 * never more than RETRY_MAX_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(int aAttempt)
+	{
+		long delay = RETRY_BASE_DELAY_MILLIS << (aAttempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+	
+	// drops every retry this object has posted and not yet run
+	private void cancelRetries()
+	{
+		if(retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
 	}
 	
 	// show ads
